The endorsee name can only be read exactly as it was received, so any space padding, full-width spaces included, reaches whoever displays or compares it. Let callers also read the name free of padding at both ends, while the stored value and written JSON stay unchanged.

The setter assigns ENDORSEE_ACCT_NAME straight to the field, so whatever padding arrives with the value stays in it. That is reasonable for a message body, but anyone who wants to show the name or match it against another has to clean it first. Objects of this type are held in a list, ENDORSER_ARRAY, so that cleaning would probably be repeated per entry. The obvious String.trim() is also not enough here: it strips characters up to the ordinary space but leaves the full-width space U+3000, which is a likely form of padding around Chinese text.

I prefer a separate read method to trimming in the setter. Trimming on the way in would lose the received value and could alter what is written back out. It could even turn a name made of spaces into an empty string, which NON_EMPTY then drops from the JSON. The new method is called endorseeNameWithoutPadding, deliberately without a get prefix, so that Jackson's default detection does not take it for a second property. The class comment should say that this form stays out of the JSON.

Take a value of one full-width space, then ABC, then two ordinary spaces. Today the only value on offer is that six-character string, and calling trim() on it still leaves the full-width space in front. The new method gives ABC. For a value of three ordinary spaces it gives an empty string, because the first scan stops once start reaches end and the second then has nothing to do. A null name gives null, so an absent name remains distinguishable from a blank one.

Spaces inside the name must survive, since only the two ends are scanned. Tests should pin down mixed padding at both ends, an inner space, a blank name and null. They should also check that the plain getter still returns the padded value after the new method is called, and that serialising a padded name yields only the ENDORSEE_ACCT_NAME key with its padding intact.

@@ -12,6 +12,7 @@
 
 /**
  * The field is left out of written JSON when it is null or an empty string (NON_EMPTY).
+ * The name can also be read without its padding; that form is never written to JSON.
  */
 public class T03002000038_20_outBody_PrivateEndrser {
     /**被背书人名称*/
@@ -34,6 +35,24 @@
     @JsonProperty(value = "ENDORSEE_ACCT_NAME")
     public void setENDORSEE_ACCT_NAME(String ENDORSEE_ACCT_NAME) {
         this.ENDORSEE_ACCT_NAME = ENDORSEE_ACCT_NAME;
+    }
+
+    /**
+     * Gives the name without spaces or control characters at either end, the full-width space
+     * U+3000 included. Null gives null, a blank name gives "". The stored value does not change.
+     */
+    public String endorseeNameWithoutPadding() {
+        final String name = this.getENDORSEE_ACCT_NAME();
+        if (name == null) return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) start++;
+        while (end > start && isPadding(name.charAt(end - 1))) end--;
+        return name.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     @Override
